When clearing a row's selected flag in the search result lists fails during reset, the rethrown error names neither the list nor the row, and it drops the original failure's stack trace. That makes a bad row hard to track down. The error should identify the failing list and row and keep the underlying cause.

Before Struts populates the form, reset clears the selected flag of every search row through clearSelected. That helper walks the list and calls BeanUtils.setProperty on each element. If a call throws, for example because an element is null or a row's setter fails, the helper wraps the failure in an IllegalStateException. The message is only e.toString(), and the comment there says outright that the cause is not chained. Anyone reading the log gets a message and a stack trace that stops inside clearSelected. They cannot tell whether searchDirsDisplay or searchFilesDisplay held the bad element, or at which position.

I want to keep the exception type, so any handler that catches IllegalStateException behaves as it does today. I also keep the original text in the message, so nothing that reads it loses information. What changes is that clearSelected receives the list's name from reset, counts rows as it iterates, and prefixes the message with the list name and index. The cause is attached with initCause rather than the two-argument constructor. That matches the old-style raw collections the file uses and works on any JDK that has chaining. A logging call would not help here, because the form has no logger and the exception is the only report the caller gets.

The row counter advances in the for update clause, so it matches the index of the element returned by it.next() inside the body. An empty list still clears nothing and raises nothing. The cast loops for backupJobs, dirs and files stay as they are. Their ClassCastException already carries the JVM's own message, and this task is about the reflection path. The comment in the catch block currently says the cause is not chained, so it has to be rewritten. A test should put a null at index 1 of searchFilesDisplay, call reset, and check two things: the message starts with "cannot clear searchFilesDisplay[1].selected: ", and getCause() is the original exception.

For that input, today's code probably throws an IllegalStateException whose message is just the BeanUtils IllegalArgumentException's toString, with getCause() null. With the new lines, the message becomes "cannot clear searchFilesDisplay[1].selected: " followed by that same text, and getCause() returns the IllegalArgumentException itself. When every element is a proper row, both versions clear every flag and throw nothing.

@@ -140,17 +140,18 @@
 		// The search lists carry no row type here, so their flag is cleared by property name
 		// through BeanUtils instead of a cast; any element type with a writable selected property
 		// works.
-		clearSelected(searchDirsDisplay);
-		clearSelected(searchFilesDisplay);
+		clearSelected(searchDirsDisplay, "searchDirsDisplay");
+		clearSelected(searchFilesDisplay, "searchFilesDisplay");
 	}
 
 	/**
 	 * BeanUtils converts the text "false" to the type of each row's selected property, so the same
 	 * call serves boolean and text flags alike.
 	 */
-	private static void clearSelected(List rows)
-	{
-		for (Iterator it = rows.iterator(); it.hasNext();)
+	private static void clearSelected(List rows, String listName)
+	{
+		int row = 0;
+		for (Iterator it = rows.iterator(); it.hasNext(); row++)
 		{
 			try
 			{
@@ -159,9 +160,12 @@
 			catch (Exception e)
 			{
 				// reset declares no checked exceptions, so a reflection failure is rethrown
-				// unchecked; the new exception carries the cause's text but not the cause itself,
-				// so the cause's stack trace is not chained.
-				throw new IllegalStateException(e.toString());
+				// unchecked; the message names the list and the row index that failed, followed
+				// by the cause's text, and the cause is chained so its stack trace is kept.
+				IllegalStateException failure = new IllegalStateException("cannot clear " + listName + "["
+					+ row + "].selected: " + e.toString());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
